The home list shows a loading state while its two requests run, but the loading state is not handled as one thing. When both lists load at once, whichever finishes first hides the spinner while the other is still loading. When a request fails, the presenter never hides progress itself and forgets the request, so the "retry" the class comment promises cannot be done without the view keeping its own copy of the arguments. Progress should stay visible until no request is left running, for any ending. The view should be able to ask the presenter, through `retryFailedRequests()`, to repeat whatever last failed.

Today each of the two methods, `getHotCutFilmList` and `getCommonCutFilmList`, wires its own Observer. `onSubscribe` calls `mView.showProgress()`, `onNext` forwards the list, and `onError` sends the fixed `k_request_error` string. `onComplete` calls `mView.hideProgress()`. The two requests know nothing of each other, and the only path that hides progress is a successful completion.

That causes two visible problems. The first comes from concurrency. The fragment can start both lists at the same time. Take `getHotCutFilmList("desc", "10")` followed by `getCommonCutFilmList("42")`. Today the view receives `showProgress` twice. If the common list completes first, its `onComplete` calls `hideProgress` while the hot request is still in flight, so the screen looks idle while a result is still coming. The second problem is failure. If the hot request errors, the view gets `onError` with the request-error text, and nothing in the presenter ever calls `hideProgress`. The view probably hides it in its own `onError`. Even so, the presenter's lifecycle for progress is lopsided, and with two requests the view cannot tell whether it is safe to hide.

I want a single notion of "something is loading" owned by the presenter. I'll keep a counter of started but unfinished requests. The first start calls `showProgress`. The finish that brings the counter back to zero calls `hideProgress`. With the example above, the new code gives one `showProgress` when the count goes from 0 to 1. The second start moves it to 2 with no call. The common completion moves it to 1 with no call, and the hot completion moves it to 0 and calls `hideProgress`.

The harder question is where to decrement. Decrementing in `onComplete` and `onError` looks natural, but the chain goes through `mView.bindAutoDispose()`. When the view's lifecycle ends mid-request, the subscription is disposed and neither terminal callback fires. The counter would then stay above zero forever and progress could never be hidden again. I'll put a `doFinally` between the scheduler `compose` and the `to(...)` call. It runs after `onComplete`, after `onError`, and also when the auto-dispose binding disposes the chain. Because it sits after `Obs_io_main()`, the terminal cases run on the main thread, and disposal driven by the lifecycle probably happens there too. The finish helper still checks `isViewAttached()` before touching `mView`, since on disposal the view may already be gone. It also ignores a finish when the counter is already zero, so the count can never go negative. `onComplete` becomes empty, with a comment in the hot method saying where progress is now hidden. The old comment there, which said `onComplete` hides progress, would otherwise be false.

Retry is the other half. The Chinese class comment already says failure leads to an error state that can be retried. The presenter drops the arguments, though, so the view would have to remember `order`, `limit` or `accountId` itself. I'll keep the last failed call per list in a `LinkedHashMap` keyed by a constant for each list, storing a `Runnable` that calls the same public method again with the captured arguments. Keying per list means two failures of the hot list before a retry produce one retry, using the newest arguments, not two. The insertion order keeps retries in the order the lists last failed. I prefer this to a plain list of Runnables, which would pile up duplicates, and to adding new methods to the contract, which other code implements. The fragment holds the presenter as `HomeListFragmentPresenter`, so a public `retryFailedRequests()` on this class is reachable without touching the contract.

Some ordering details matter. The entry for a list is removed in `onSubscribe`, so any fresh attempt supersedes an old failure, whether it comes from a retry or the view asking again. `retryFailedRequests` copies the map's values before running them, because each run removes its own entry as it subscribes. In `onError` the failure is stored before `mView.onError` is called. If the view retries synchronously from inside `onError`, the retry's `onSubscribe` removes the entry and raises the counter from 1 to 2 without a second `showProgress`. The failed chain's `doFinally` then lowers it to 1, so the spinner stays up for the retry and does not flicker.

Retry does nothing when no view is attached, and in that case it leaves the failures stored. A later attached view can still retry them. Running them while detached would immediately return from the guard in each method anyway. Retrying with nothing stored is a no-op.

Callers will notice a few things. Progress is now hidden after a failure, not only after success. Progress is no longer hidden while another request is still running. The view receives at most one `showProgress` per busy period instead of one per request. If the fragment's `onError` also hides progress, the extra `hideProgress` from the presenter is probably harmless, but that still has to be checked in the view. The error text, the success callbacks and the guard at the top of each method do not change. The file header comment describes progress as hidden on completion, so I'll rewrite it to describe the shared progress and the remembered failures. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `doFinally` and its `Action` come from RxJava 3, which the file already uses, and a method reference needs no extra import.

A test with a fake view and a model returning controllable subjects should pin down several cases. Starting both requests yields exactly one `showProgress`. Completing one of two yields no `hideProgress`, and completing the second yields exactly one. An error yields `onError` followed by `hideProgress`. Disposing through the view's lifecycle brings the count back so a later request shows progress again. After a hot failure with ("desc", "10"), `retryFailedRequests()` calls the model again with ("desc", "10"), and a second retry with nothing failed makes no call. Two hot failures with different arguments retry once, with the latest ones.

@@ -2,8 +2,10 @@
  * Runs the two home-list requests for HomeListFragment. Each method checks that a view is
  * attached, takes the Observable from the model, moves it to io/main threads through RxScheduler,
  * binds it to the view's auto-dispose lifecycle and forwards the result. Both methods use the same
- * callback shape: progress is shown on subscribe, data goes to the matching view method, failure
- * sends a fixed request-error string, and progress is hidden on completion.
+ * callback shape: data goes to the matching view method and failure sends a fixed request-error
+ * string. Progress is shared between the two requests: it is shown when the first one starts and
+ * hidden once none is left running, whether they completed, failed or were disposed. Failed
+ * requests are remembered with their arguments so the view can retry them.
  */
 package com.meltafen.mos.main.home.list;
 
@@ -17,13 +19,27 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页列表的 Presenter：请求开始时显示加载状态，失败时交给视图显示错误状态（可重试）。
  */
 public class HomeListFragmentPresenter extends BasePresenter<HomeListFragmentContract.View> implements HomeListFragmentContract.Presenter {
     private HomeListFragmentContract.Model model = new HomeListFragmentModel();
+
+    private static final String HOT_REQUEST = "hot";
+    private static final String COMMON_REQUEST = "common";
+
+    // Number of requests that have started and not yet finished; progress stays visible while it
+    // is above zero, so one request finishing does not hide the other's loading state.
+    private int pendingRequests = 0;
+
+    // Last failed call per list, keyed so that repeated failures of one list are retried once with
+    // the most recent arguments, in the order the lists first failed.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     @Override
     public void getHotCutFilmList(String order, String limit) {
@@ -36,13 +52,16 @@
         // so a late response does not touch a torn-down view.
         model.getHotCutFilmList(order, limit)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::onRequestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<PhoneCutFilmModelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs when the subscription starts, before any result
-                        // arrives, so the loading state covers the whole request.
-                        mView.showProgress();
+                        // arrives, so the loading state covers the whole request. A new attempt
+                        // supersedes any failure remembered for this list.
+                        failedRequests.remove(HOT_REQUEST);
+                        onRequestStarted();
                     }
 
                     @Override
@@ -54,14 +73,15 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped; the view gets only the localized request-error
                         // text, read from the application context so it does not depend on an
-                        // Activity.
+                        // Activity. The call is remembered so retryFailedRequests can repeat it.
+                        failedRequests.put(HOT_REQUEST, () -> getHotCutFilmList(order, limit));
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext has delivered the list, when the Observable completes.
-                        mView.hideProgress();
+                        // Progress is hidden by onRequestFinished, which runs after this callback
+                        // and also after onError or disposal.
                     }
                 });
     }
@@ -75,11 +95,13 @@
         // onCommonListSuccess.
         model.getCommonCutFilmList(accountId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::onRequestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<List<CommonCutFilmBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showProgress();
+                        failedRequests.remove(COMMON_REQUEST);
+                        onRequestStarted();
                     }
 
                     @Override
@@ -89,13 +111,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.put(COMMON_REQUEST, () -> getCommonCutFilmList(accountId));
                         mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Repeats every request whose last attempt failed, with the arguments it was made with.
+     * Does nothing when no view is attached; the failures stay remembered for a later call.
+     */
+    public void retryFailedRequests() {
+        if (!isViewAttached() || failedRequests.isEmpty()) {
+            return;
+        }
+        // Copied first because each retried request removes its own entry when it starts.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideProgress();
+        }
+    }
 }
